Rotating the recharge history screen, or any other recreation of the activity, throws away the list that has already loaded and sends the enquiry to the server again. The user sees the loading dialog a second time and waits for the same records again, and a second network round trip is spent for nothing. Once a reply has loaded cleanly, the screen should survive recreation and show the same records at once, without a new request. Replies that end in an error or "no transactions" dialog should keep their current behaviour.

The screen builds everything in onCreate. It shows the balance from the intent extra, sets up the RecyclerView with an empty RechargeHistoryAdapter and calls callRechargeHistoryDetails unconditionally. That method joins the session fields with '#', encrypts them and starts an HttpAsyncTask with a loading message and the flag "1". The reply comes back to getResponseFromService, which parses a JSON array, converts each successful entry with Gson and replaces the adapter's data through setArrayList. Nothing of that result goes into the saved instance state. onCreate ignores savedInstanceState, so a new activity instance after a configuration change starts from an empty adapter and repeats the whole request.

The cause is simple. The only copy of the loaded data lives in fields of the old instance: rechargeHistoryList and the adapter's internal list. Both are discarded when the activity is recreated. The intent extra with the balance survives on its own, but the history does not, so the request runs again.

I want the reply kept across recreation and the list rebuilt from it. There are two obvious ways to do that. The first is to put the parsed RechargeHistory objects into the Bundle. That would require RechargeHistory to be Parcelable or Serializable, and that class is defined elsewhere and has to stay as it is. The second is to keep the raw reply text. The screen already turns each JSONObject back into a string and feeds it to Gson, so the text is the natural source for rebuilding the objects. Storing one String needs no changes outside this class, and the same conversion path serves both the live reply and the restored one. I take the second way.

Only fully clean replies should be kept. In getResponseFromService an empty array opens the no_trans_found dialog, and each failed entry opens its own dialog with the finish flag set. If I stored those replies, a rotation while the dialog is up would bring back a half-filled list with no dialog. Today it brings the request and the dialog back. So I track an allEntriesSucceeded flag in the loop. It turns false in the else branch that opens the per-entry dialog. After the loop the reply goes into a new mHistoryResponse field only if that flag is still true and the list is not empty. Otherwise the field is cleared. The catch block also clears it, so a reply that fails to parse is never kept.

onSaveInstanceState writes mHistoryResponse into the Bundle under a key built the same way as EXTRA_CURRENT_BALANCE: a prefix followed by the class's simple name. A long history could make the reply text big, and an oversized saved state can make the system reject the transaction when the activity is stopped. So I add a cap on the character length, 200000. A larger reply is simply not saved and the screen falls back to requesting it again, as it does now. That is a safe way to fail.

In onCreate the single call to callRechargeHistoryDetails becomes a check. If savedInstanceState holds a saved reply and a new restoreRechargeHistory method accepts it, no request goes out. Otherwise the request is made exactly as before. The check sits at the same point as the old call, after the adapter is attached and the progress bar is found. That matters because the restore path hides mProgressBarLarge and calls setArrayList on the adapter, just as the live path does.

restoreRechargeHistory parses the saved text again with JSONArray. It checks every entry with the same respCode and respMessage test and converts each one through the shared conversion helper. If anything throws, an entry is no longer successful, or the list comes out empty, it returns false, and onCreate then requests the history. Those cases should not happen with text we saved ourselves, but falling back to the network is better than showing a broken screen. On success it sets rechargeHistoryList and mHistoryResponse as well, so a second rotation keeps the reply too.

To keep the two paths from drifting apart, I pull the success condition into a static isSuccessfulEntry(int, String) and the Gson conversion into toRechargeHistory(JSONObject). The live loop still reads respMessage and respCode in its original order, because it needs respMessage for the dialog text. The test itself is unchanged: respCode equal to 0 and respMessage equal to "success", ignoring case. The conversion is also unchanged: String.valueOf on the object, passed to a fresh Gson's fromJson. The old comment about Gson moves to the helper, so no comment goes stale.

Other behaviour stays as it is. The wsFlag parse still sits outside the try block. The progress bar is still hidden only for flag-1 replies. Dialogs keep their titles, texts and finish flags. The balance TextView still shows the extra exactly as received. The request URL, the encrypted parameter format and the server paths are untouched, so nothing the server relies on changes. newIntent, used by RWalletMainActivity, and the EXTRA_CURRENT_BALANCE constant keep their signatures and values. HelpingClass's instanceof check on RechargeHistoryActivity is unaffected.

Take a reply of two entries, both with respCode 0 and respMessage "Success". Today the adapter gets two items. After a rotation onCreate calls callRechargeHistoryDetails again: the loading dialog appears, a second HttpAsyncTask runs, and the same two items come back once the reply arrives. With the new lines the first reply is stored in mHistoryResponse and written to the Bundle. The new instance rebuilds the same two RechargeHistory objects from that text, hides the progress bar and makes no network call.

Now take a reply of two entries where the second has respCode 5 and respMessage "Session expired". Today one item is added and a dialog with "Session expired" and the finish flag appears. The new lines do the same, but allEntriesSucceeded turns false and mHistoryResponse stays null. A rotation in that state requests the history again, as it does now, and the dialog comes back with the new reply instead of disappearing. An empty array "[]" behaves the same way: the no_trans_found dialog appears and nothing is saved.

One edge case is a rotation while the first request is still in flight. The HttpAsyncTask was built with the old instance, so its reply probably reaches that instance and is lost. The new instance has no saved reply and requests again. That is today's behaviour and not made worse. Another edge case is the activity being recreated after process death: the Bundle is restored, and the restore path works the same way.

A test should cover the following. After a clean reply, recreating the activity shows the same number of items and starts no new request. A reply containing a failed entry, an empty array or non-JSON text is not restored, so recreation triggers the request again. A saved string that is malformed or holds a failed entry makes restoreRechargeHistory return false and falls back to callRechargeHistoryDetails. A reply longer than the cap is not written to the Bundle. The existing wallet test that navigates to this screen should keep passing unchanged, since a first launch with no saved state still goes straight to the request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's RWallet recharge records. The caller passes the current balance through
  * newIntent. onCreate shows that balance, attaches RechargeHistoryAdapter to a vertical
- * RecyclerView and requests the history. The request uses the same encrypted '#'-joined session
+ * RecyclerView and requests the history, unless a fully successful reply was kept in the saved
+ * instance state, in which case the list is rebuilt from that reply without a new request. The
+ * request uses the same encrypted '#'-joined session
  * fields as the balance screen, but the enq_recharge_details path. getResponseFromService reads
  * the reply as a JSON array, turns each successful entry into a RechargeHistory with Gson and
  * hands the list to the adapter.
@@ -43,10 +45,26 @@
      */
     private static final String EXTRA_CURRENT_BALANCE = "extra_current_balance" + RechargeHistoryActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the raw reply of the last fully successful history request.
+     */
+    private static final String STATE_HISTORY_RESPONSE = "state_history_response" + RechargeHistoryActivity.class.getSimpleName();
+
+    /**
+     * Replies longer than this are not kept in the saved state, so that a long history cannot
+     * make the saved state too large. Such a reply is requested again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
+
     private RecyclerView mRecyclerView;
     private ArrayList<RechargeHistory> rechargeHistoryList;
     private RechargeHistoryAdapter mRechargeHistoryAdapter;
     private ProgressBar mProgressBarLarge;
+    /**
+     * Raw reply behind the list currently shown. Set only when every entry succeeded and the list
+     * is not empty; null otherwise.
+     */
+    private String mHistoryResponse;
 
     /**
      * Accepts only RWalletMainActivity as the context. The balance string is passed through
@@ -81,7 +99,12 @@
         mRecyclerView.setAdapter(mRechargeHistoryAdapter);
 
         //---e-wallet integration---//
-        callRechargeHistoryDetails();
+        // After recreation the list is rebuilt from the kept reply; otherwise it is requested.
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_HISTORY_RESPONSE);
+        if (savedResponse == null || !restoreRechargeHistory(savedResponse)) {
+            callRechargeHistoryDetails();
+        }
 
         //-----Initializing Ads-------//
         HelpingClass.initializeAds(this, R.id.publisherAdView, R.id.multiple_ad_sizes_view);
@@ -96,6 +119,46 @@
     @Override
     public void onPermissionGranted() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHistoryResponse != null && mHistoryResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_HISTORY_RESPONSE, mHistoryResponse);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a reply kept by onSaveInstanceState. Returns false, so that the
+     * caller requests the history again, if the saved text does not parse into a non-empty list
+     * of successful entries.
+     */
+    private boolean restoreRechargeHistory(String savedResponse) {
+        try {
+            JSONArray jsonArray = new JSONArray(savedResponse);
+            ArrayList<RechargeHistory> restoredList = new ArrayList<>();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (!isSuccessfulEntry(jsonObject.getInt("respCode"), jsonObject.getString("respMessage"))) {
+                    return false;
+                }
+                restoredList.add(toRechargeHistory(jsonObject));
+            }
+
+            if (restoredList.isEmpty()) {
+                return false;
+            }
+
+            mProgressBarLarge.setVisibility(View.GONE);
+            mHistoryResponse = savedResponse;
+            rechargeHistoryList = restoredList;
+            mRechargeHistoryAdapter.setArrayList(restoredList);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void callRechargeHistoryDetails() {
@@ -151,6 +214,8 @@
                 }
 
                 ArrayList<RechargeHistory> rechargeHistoryArrayList = new ArrayList<>();
+                // Only a reply in which every entry succeeded is kept for recreation.
+                boolean allEntriesSucceeded = true;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -164,12 +229,11 @@
 
                     // Each entry carries its own status. Failed entries are left out of the list,
                     // and each one opens a separate dialog.
-                    if ((respCode == 0) && (respMessage.equalsIgnoreCase("success"))) {
-                        // The entry is turned back into a string and mapped onto RechargeHistory
-                        // by Gson.
-                        rechargeHistoryArrayList.add(new Gson().fromJson(String.valueOf(jsonObject), RechargeHistory.class));
+                    if (isSuccessfulEntry(respCode, respMessage)) {
+                        rechargeHistoryArrayList.add(toRechargeHistory(jsonObject));
 
                     } else {
+                        allEntriesSucceeded = false;
 
                         DialogBox mDialogBox = new DialogBox(RechargeHistoryActivity.this, getString(R.string.alert_title),
                                 respMessage, 'E');
@@ -177,9 +241,12 @@
                     }
                 }
                 rechargeHistoryList = rechargeHistoryArrayList;
+                // Replies that ended in a dialog are not kept, so recreation requests them again.
+                mHistoryResponse = (allEntriesSucceeded && !rechargeHistoryArrayList.isEmpty()) ? response : null;
                 // Replaces the adapter's data with the new list rather than adding to it.
                 mRechargeHistoryAdapter.setArrayList(rechargeHistoryArrayList);
             } catch (Exception e) {
+                mHistoryResponse = null;
 
                 // Any exception, such as a non-array reply or a missing key, ends in this generic
                 // error dialog.
@@ -194,4 +261,19 @@
     public void onItemClick(RechargeHistory mRechargeHistory) {
 
     }
+
+    /**
+     * An entry counts as a recharge record only when respCode is 0 and respMessage is "success",
+     * ignoring case.
+     */
+    private static boolean isSuccessfulEntry(int respCode, String respMessage) {
+        return (respCode == 0) && (respMessage.equalsIgnoreCase("success"));
+    }
+
+    /**
+     * The entry is turned back into a string and mapped onto RechargeHistory by Gson.
+     */
+    private static RechargeHistory toRechargeHistory(JSONObject jsonObject) {
+        return new Gson().fromJson(String.valueOf(jsonObject), RechargeHistory.class);
+    }
 }
